The Stormfront finisher client state already counts down a timer for every player whose finisher was triggered. Nothing outside the class can read those timers, though, so the countdown for other players is tracked but never used. Render code that wants to animate the finisher, such as a vignette, an arm pose or a particle burst on remote players, has no way to ask whether a player is mid-finisher or how far along it is. Expose read-only timing for any player, smooth enough to interpolate within a frame. It should report nothing while uranium field suppression is on.

Right now the class keeps a private map from player UUID to an Integer holding the ticks that remain. `trigger` puts `Math.max(1, durationTicks)` into that map. `clientTick` decrements each value, removes entries that reach zero, and handles the local player's camera. The map is private and no public method returns anything from it, so for any player other than the local one the bookkeeping has no effect at all. The only public operations are `trigger`, `clientTick` and `clear`. The client entry point probably calls only `clientTick` and `clear` each tick and on disconnect.

The obvious gap is that the state is already tracked per player but cannot be consumed. A renderer drawing a remote player mid-finisher needs three things: whether the finisher is running, how many ticks remain, and a fraction from 0 to 1 that it can feed into an easing curve. The fraction cannot be derived from what is stored today. A bare remaining count of 10 means something different for a 20-tick finisher than for a 40-tick one, because the original duration is thrown away once `trigger` returns.

So the stored value has to carry the total duration next to the remaining count. I replace the Integer with a small private mutable holder that has a final `totalTicks` and a mutable `remainingTicks`. A mutable holder avoids replacing the map entry every tick. The loop mutates `timer.remainingTicks` in place, where today it calls `entry.setValue(next)`. The decrement and removal logic stays exactly as it is: `next` is still the remaining count minus one, and the condition `next <= 0 || (isLocal && !local.isAlive())` still decides removal and the camera restore. Only the place the number lives changes.

A second map of totals keyed by UUID would also work. But it would have to be kept in step on every removal path: the iterator removal, `clear()`, and the restart case in `trigger`. A single value object cannot drift that way. `clear()` needs no change because `ACTIVE_TICKS.clear()` still drops everything. The field keeps its name because nothing outside the class refers to it, and the type change stays private.

The public surface is three static queries: `isActive(UUID)`, `remainingTicks(UUID)` and `progress(UUID, float partialTick)`. Render code must call them by those names. They all go through one private lookup. That lookup returns nothing when `UraniumFieldClientState.suppressesPowerRendering()` is true, which matches the existing rule that suppression wipes the finisher state. Without that check, a renderer running between the moment suppression starts and the next `clientTick` could still see stale timers. `trigger` already clears on suppression, but entries made earlier survive until the tick runs `clear()`. Passing a null UUID simply finds no entry in the HashMap, so I add no special case for it.

For `progress` I compute elapsed time as `totalTicks - remainingTicks + partialTick`, divide by `totalTicks`, and clamp the result to the range 0 to 1. Take `trigger(id, 20)`. Right after the trigger the timer holds 20 of 20, so `progress(id, 0.5F)` gives 0.5 / 20 = 0.025. After ten `clientTick` calls the timer holds 10, and `progress(id, 0.5F)` gives 10.5 / 20 = 0.525. After nineteen ticks it holds 1 and `remainingTicks(id)` returns 1. On the twentieth tick `next` becomes 0, the entry is removed, and all three queries report inactive: false, 0 and 0.0F. Under the present code none of these values can be obtained from outside the class.

Edge cases follow from the existing clamp in `trigger`. A duration of 0 or below becomes a timer of 1 of 1. `progress(id, 0F)` is then 0 and `progress(id, 1F)` is 1, and the next tick removes the entry. The division never hits zero because the total is always at least 1. A restart through a second `trigger` replaces the holder with a fresh one, so progress falls back to 0 and the new duration becomes the denominator. That is what an animation restarting with the finisher should see. The clamp also guards against a partial tick slightly above 1 producing a fraction above 1 near the end.

The local player's camera handling is untouched. `previousCameraType` is still captured only on the first trigger and restored when the local entry ends or the player dies. The per-tick override to `THIRD_PERSON_BACK` still depends on `localActive`. The queries are read-only and never touch the camera, so calling them from a render thread callback cannot fight with that logic. Like the rest of the class they assume the client thread, which is where rendering and ticking already happen.

The header comment has to mention the new queries and their behaviour under suppression, or it will describe the class incompletely. The trigger comment about durations under 1 stays true as written.

A test should pin down the following. `isActive` is true right after `trigger` and false once `clientTick` has run as many times as the duration. `remainingTicks` counts down by exactly one per tick. `progress` matches the 20-tick numbers above for a partial tick of 0.5. A restart resets progress to 0. All three queries report inactive while suppression is on, even before the next tick clears the map. It should also check that a duration of 0 yields a one-tick finisher whose progress stays within 0 to 1.

@@ -5,6 +5,8 @@
  * expired ones and restores the saved mode when the local player's entry ends or that player dies.
  * Suppression by UraniumFieldClientState, or having no local player, clears all timers and
  * restores the camera.
+ * Render code can ask whether a player's finisher is running, how many ticks remain and how far
+ * it has progressed; these queries report nothing while suppression is active.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -19,8 +21,19 @@
 
 /** Client-side camera feedback state for the Stormfront finishing move. */
 public final class StormfrontFinisherClientState {
-    private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
+    private static final Map<UUID, FinisherTimer> ACTIVE_TICKS = new HashMap<>();
     private static CameraType previousCameraType;
+
+    /** Remaining and total ticks of one player's finisher. */
+    private static final class FinisherTimer {
+        private final int totalTicks;
+        private int remainingTicks;
+
+        private FinisherTimer(int totalTicks) {
+            this.totalTicks = totalTicks;
+            this.remainingTicks = totalTicks;
+        }
+    }
 
     private StormfrontFinisherClientState() {}
 
@@ -30,7 +43,7 @@
             return;
         }
         // Durations under 1 become 1, which expires on the very next clientTick.
-        ACTIVE_TICKS.put(playerId, Math.max(1, durationTicks));
+        ACTIVE_TICKS.put(playerId, new FinisherTimer(Math.max(1, durationTicks)));
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && client.player.getUUID().equals(playerId)) {
             // The mode is saved only when none is held, so repeated triggers keep the mode from
@@ -55,11 +68,12 @@
         }
 
         UUID localId = local.getUUID();
-        Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE_TICKS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, FinisherTimer>> iterator = ACTIVE_TICKS.entrySet().iterator();
         boolean localActive = false;
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            int next = entry.getValue() - 1;
+            Map.Entry<UUID, FinisherTimer> entry = iterator.next();
+            FinisherTimer timer = entry.getValue();
+            int next = timer.remainingTicks - 1;
             boolean isLocal = entry.getKey().equals(localId);
             if (next <= 0 || (isLocal && !local.isAlive())) {
                 iterator.remove();
@@ -67,7 +81,7 @@
                     restore(client);
                 }
             } else {
-                entry.setValue(next);
+                timer.remainingTicks = next;
                 if (isLocal) {
                     localActive = true;
                 }
@@ -78,6 +92,37 @@
         if (localActive) {
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         }
+    }
+
+    /** Whether the finisher is currently running for the given player. */
+    public static boolean isActive(UUID playerId) {
+        return timerFor(playerId) != null;
+    }
+
+    /** Ticks left before the given player's finisher ends, or 0 when none is running. */
+    public static int remainingTicks(UUID playerId) {
+        FinisherTimer timer = timerFor(playerId);
+        return timer == null ? 0 : timer.remainingTicks;
+    }
+
+    /**
+     * Fraction of the given player's finisher that has elapsed, interpolated with the partial tick
+     * so render code can animate smoothly; 0 when none is running.
+     */
+    public static float progress(UUID playerId, float partialTick) {
+        FinisherTimer timer = timerFor(playerId);
+        if (timer == null) {
+            return 0.0F;
+        }
+        float elapsed = timer.totalTicks - timer.remainingTicks + partialTick;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / timer.totalTicks));
+    }
+
+    private static FinisherTimer timerFor(UUID playerId) {
+        if (UraniumFieldClientState.suppressesPowerRendering()) {
+            return null;
+        }
+        return ACTIVE_TICKS.get(playerId);
     }
 
     private static void restore(Minecraft client) {
